When the favourite varieties are loaded, a single species or type name that cannot be looked up makes the whole load fail, so the user gets an error although the favourites themselves were read. Names are only decoration for that list and should not be able to hide it. The favourites should still be delivered, with an empty string for each name that could not be loaded. The result should also say which names failed and why, so the problem is not lost. If the favourites themselves cannot be read, the load must still fail as it does today.

The coroutine in `getFavoriteVarieties` does two kinds of repository work inside one `try`. It first reads the favourites with `seedRepository.getFavoriteVarieties()`, then resolves a display name for each distinct species id and type id through `getCategoryById` and `getTypeImage`. All of it shares the single `catch (e : Exception)`, which leads to the `Failed` state. An exception from any one name lookup therefore discards a list of favourites that is already in memory.

The two kinds of work do not deserve the same treatment. Without the favourites there is nothing to display, so failing is right. Without one name, the screen lacks a label. The code already accepts that for species: `getCategoryById(it)?.name.orEmpty()` turns an unknown category into an empty name. The type lookup has no such tolerance, and neither lookup tolerates an exception.

Take favourites with species ids 3 and 7 and type id 12, and suppose `getTypeImage(12)` throws. Today the exception leaves `associateWith`, neither `postValue` with a result is reached, and both species names are lost along with the list. With the new code, `categories` holds the names for 3 and 7, `types` maps 12 to an empty string, and the result is posted with one failure whose message is "Could not load the name of type 12" and whose cause is the original exception. If instead `getCategoryById(7)` returns null, id 7 gets an empty name both before and after, and no failure is recorded, because a missing category is not an error here.

I want the protection around each lookup, not around each map. One `try` around the whole `categories` expression would be shorter, but a failure for species 7 would also throw away the name already found for species 3. A small helper, `nameOrEmpty`, can wrap one lookup and serve both maps. I make it `inline` so that its lambda may contain a suspending call, since the repository functions are probably suspending, as is usual for work done in a coroutine.

Replacing the exception with an empty string and nothing else would trade a loud failure for a silent one. I therefore collect the failures and hand them over in the result as `nameFailures`. Species ids and type ids are both `Int`, so a bare id would be ambiguous; the message says "species" or "type" before the number. I keep the failed ids in the maps with an empty value instead of omitting them, so every id that has an entry today still has one.

Cancellation needs care. A catch of `Exception` also catches `CancellationException`, so a cancelled load could record a false failure and go on to the next lookup. Calling `ensureActive()` first in the helper's catch stops the work when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside one lookup also arrives as that type while the load is still active, and it should count as an ordinary name failure. The exception thrown by `ensureActive()` reaches the outer catch, just as a cancellation during a lookup does now.

The result type is matched in `FavoritesVarietiesListActivity`, so it has to stay compatible. The new property goes last and defaults to an empty list, which leaves the existing properties and their order intact. The activity will receive the list in the cases that used to fail, but it will not mention the failed names until it reads `nameFailures`; that can follow separately. The header comment also needs to explain when `Failed` applies.

Tests should use a repository whose type lookup throws for one id and check the full list, the empty name, the other names and the single failure with its cause, both with and without a filter. Another should do the same for a species. A null category should give an empty name and no failure, and an exception from the favourites read itself should still end in `Failed`.

@@ -4,6 +4,9 @@
  * Failed. The result carries the varieties, whether a name filter was applied, and maps from
  * species ids and type ids to their display names. Those maps are built from the whole favourites
  * list before filtering, so they also cover varieties the filter drops.
+ *
+ * A display name that cannot be loaded does not fail the whole list: it is left empty, and the
+ * cause is kept in nameFailures. Failed is for favourites that cannot be read at all.
  */
 package com.solbevex.app.view.favorite
 
@@ -17,7 +20,9 @@
 import com.solbevex.app.view.Loading
 import com.solbevex.app.view.ViewModelState
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FavoritesVarietiesListViewModel(private val seedRepository: SeedRepository) : BaseViewModel() {
@@ -31,13 +36,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val favoriteVarieties = seedRepository.getFavoriteVarieties()
+                // One entry per display name that could not be loaded
+                val nameFailures = mutableListOf<Exception>()
                 // Names of the categories and types the favourites are grouped under
                 val categories = favoriteVarieties.map { it.variety.speciesId }.distinct()
-                    .associateWith { seedRepository.getCategoryById(it)?.name.orEmpty() }
+                    .associateWith { id ->
+                        nameOrEmpty("species $id", nameFailures) {
+                            seedRepository.getCategoryById(id)?.name.orEmpty()
+                        }
+                    }
                 // Varieties with a null typeId get no entry, and distinct keeps it to one
                 // repository lookup per id.
                 val types = favoriteVarieties.mapNotNull { it.variety.typeId }.distinct()
-                    .associateWith { seedRepository.getTypeImage(it).type.name }
+                    .associateWith { id ->
+                        nameOrEmpty("type $id", nameFailures) {
+                            seedRepository.getTypeImage(id).type.name
+                        }
+                    }
                 if (filter.isNotEmpty()) {
                     // Filtrer sur le nom de la variété
                     val filteredList = favoriteVarieties.filter {
@@ -46,10 +61,10 @@
                         it.variety.name.contains(filter, ignoreCase = true)
                     }
                     // withFilter is true even when nothing matches and the list is empty.
-                    states.postValue(FavoritesVarietiesListResult(filteredList, true, categories, types))
+                    states.postValue(FavoritesVarietiesListResult(filteredList, true, categories, types, nameFailures))
                 } else {
                     // Tout
-                    states.postValue(FavoritesVarietiesListResult(favoriteVarieties, false, categories, types))
+                    states.postValue(FavoritesVarietiesListResult(favoriteVarieties, false, categories, types, nameFailures))
                 }
             } catch (e : Exception) {
                 // Erreur lors de la récupération des variétés
@@ -58,11 +73,29 @@
         }
     }
 
+    // Runs one name lookup. When it fails, the name is empty, as for an unknown category, and the
+    // cause is added to failures together with what was being looked up.
+    private inline fun CoroutineScope.nameOrEmpty(
+        owner: String,
+        failures: MutableList<Exception>,
+        lookUp: () -> String
+    ): String {
+        return try {
+            lookUp()
+        } catch (e: Exception) {
+            // A cancelled load stops here instead of going on to the next name
+            ensureActive()
+            failures.add(Exception("Could not load the name of $owner", e))
+            ""
+        }
+    }
+
     // Données renvoyées au format "standard"
     data class FavoritesVarietiesListResult(
         val favoriteVarieties: List<VarietyImages>,
         val withFilter: Boolean,
         val categoryNames: Map<Int, String>,
-        val typeNames: Map<Int, String>
+        val typeNames: Map<Int, String>,
+        val nameFailures: List<Exception> = emptyList()
     ) : ViewModelState()
 }
